The event log service contract tells callers the wrong thing about its list and count queries. It documents a page index, a page size, and start and end times, while the implementation takes the position of the first row, a number of rows, a filter and an order clause. Both sets have the same types, so code written from the documentation compiles and then asks for the wrong events. The contract should describe what the queries really accept, for every list query and its matching count. Existing callers must keep compiling and getting the same results.

The three list queries in this interface declare `int currentPage, int pageSize, String from, String to`, and the three count queries declare `String from, String to`. The Javadoc backs those names up: a page index, then a start and an end time. `SystemMonitorEventLogServiceImpl` names the same positions `startIndex`, `rowCount`, `filter` and `orderClause`. The interface and the class that fulfils it disagree about the meaning of every argument after the monitor.

Nothing catches this. The types line up exactly, two ints and two strings, so the compiler accepts either reading. The page size is not even described in the two queries that take a monitor, where its `@param` is blank. Someone who works only from the interface has no hint that the second string is an ordering rather than the end of a time range.

Take a caller who wants the third page of 50 events and counts pages from zero. By the present wording they pass 2 and 50. An implementation that treats the first number as a row position, as its name says, starts at row 2 and returns rows 2 to 51, nearly all of them from the first page. With the parameter called `startIndex` and described as the index of the first event, the same caller works out 2 * 50 and passes 100 and 50, which covers rows 100 to 149. The strings go wrong in the same way: a start time of "20240101" and an end time of "20240131" arrive as a filter and an order clause, and neither is a meaningful value for its slot.

I could go the other way and make the implementation honour pages and times. That would change what existing calls mean. `SysMonEventLogListDataBean` already uses these queries to fill its list and its row count, and it probably passes row positions and clauses that suit the implementation. Reinterpreting those arguments would break a working screen to rescue some documentation. A request object in place of the four arguments would be clearer, but it would force every caller and the implementation to move for no gain in behaviour. The contract is the part that is wrong, so the contract is what I correct.

Java does not bind arguments by parameter name, so renaming them in an interface leaves the method signatures, the overloads and the implementing class alone. Types, order, return types and the `@Transactional` markers all stay as they are, and so do the method names, including the odd spelling in `getAllSystemMoniterEventLogs`. Callers compile as before and get the same events.

The comment on the interface asks for each list query and its count to be kept in step, so all three pairs have to change together. That comment also speaks of time filters and a number of pages, which would be false next to the new names, so I reword it in terms of the filter, the order clause and the rows to page through. The count methods keep their order clause because the implementation takes one. Since ordering cannot change how many events match, the Javadoc says so, and nobody needs to wonder what it does there.

I keep the descriptions modest on purpose. I do not state a syntax for `filter` or `orderClause`, nor what an empty or null value means, because that is for the implementation to settle and still has to be checked there. The implementation also calls its monitor arguments IDs, while this interface calls them names. Whether those are really different values needs checking too, so I leave that wording alone rather than guess.

There is no new runtime behaviour to test in the interface itself. A useful test belongs with the implementation: store a handful of events, ask for two rows starting at index 2, and check that the third and fourth events in the requested order come back, not the third page. A second check should confirm that a list query and its count agree on the same filter, and that the count does not move when only the order clause differs.

@@ -6,76 +6,78 @@
 import java.util.List;
 
 /**
- * Each event list query has a count method taking the same monitor and time filters, so callers
- * can work out the number of pages. Keep each pair in step when a filter changes.
+ * Each event list query has a count method taking the same monitor, filter and order clause, so
+ * callers can work out how many rows there are to page through. Keep each pair in step when a
+ * parameter changes.
  */
 public interface SystemMonitorEventLogService
 {
     /**
      * Get the monitor event logs for the given monitor.
      * @param monitorName - the monitor name
-     * @param currentPage - the index of the page.
-     * @param pageSize 
-     * @param from - start time
-     * @param to - end time
+     * @param startIndex - the index of the first event to return, not a page number
+     * @param rowCount - the number of events to return
+     * @param filter - the filter that selects the events
+     * @param orderClause - the order of the returned events
      * @return the event log list.
      */
     @Transactional
-    public List<SystemMonitorEvent> getSystemMonitorEventLog(String monitorName, int currentPage, int pageSize,
-            String from, String to);
+    public List<SystemMonitorEvent> getSystemMonitorEventLog(String monitorName, int startIndex, int rowCount,
+            String filter, String orderClause);
 
     /**
      * Get the monitor event logs count for the given monitor.
      * @param monitorName - the monitor name
-     * @param from - start time
-     * @param to - end time
+     * @param filter - the filter that selects the events
+     * @param orderClause - the order used by the list query, it does not affect the count
      * @return the event count.
      */
     @Transactional
-    public int getSystemMonitorEventLogCount(String monitorName, String from, String to);
+    public int getSystemMonitorEventLogCount(String monitorName, String filter, String orderClause);
 
     /**
      * Get the monitor event logs for the given monitors.
      * @param monitorNames - the monitor names
-     * @param currentPage - the index of the page.
-     * @param pageSize 
-     * @param from - start time
-     * @param to - end time
+     * @param startIndex - the index of the first event to return, not a page number
+     * @param rowCount - the number of events to return
+     * @param filter - the filter that selects the events
+     * @param orderClause - the order of the returned events
      * @return the event log list.
      */
     @Transactional
-    public List<SystemMonitorEvent> getSystemMonitorEventLog(String[] monitorNames, int currentPage, int pageSize,
-            String from, String to);
+    public List<SystemMonitorEvent> getSystemMonitorEventLog(String[] monitorNames, int startIndex, int rowCount,
+            String filter, String orderClause);
 
     /**
      * Get the monitor event logs count for the given monitors.
      * @param monitorNames - the monitor names
-     * @param from - start time
-     * @param to - end time
+     * @param filter - the filter that selects the events
+     * @param orderClause - the order used by the list query, it does not affect the count
      * @return the event count.
      */
     @Transactional
-    public int getSystemMonitorEventLogCount(String[] monitorNames, String from, String to);
+    public int getSystemMonitorEventLogCount(String[] monitorNames, String filter, String orderClause);
 
     /**
      * Get all event logs reported by all monitors.
-     * @param currentPage - current page index
-     * @param pageSize - the page size
-     * @param from - start timestamp
-     * @param to - end timestamp
+     * @param startIndex - the index of the first event to return, not a page number
+     * @param rowCount - the number of events to return
+     * @param filter - the filter that selects the events
+     * @param orderClause - the order of the returned events
      * @return the event log list.
      */
     @Transactional
-    public List<SystemMonitorEvent> getAllSystemMoniterEventLogs(int currentPage, int pageSize, String from, String to);
+    public List<SystemMonitorEvent> getAllSystemMoniterEventLogs(int startIndex, int rowCount,
+            String filter, String orderClause);
 
     /**
      * Get the count of all event logs.
-     * @param from - start timestamp
-     * @param to - end timestamp
+     * @param filter - the filter that selects the events
+     * @param orderClause - the order used by the list query, it does not affect the count
      * @return the event count.
      */
     @Transactional
-    public int getAllSystemMonitorEventLogsCount(String from, String to);
+    public int getAllSystemMonitorEventLogsCount(String filter, String orderClause);
 
     /**
      * Saves the event log.
